The beauty RIB made for an OSL shader connects whichever color and float outputs come first. A shader that declares a float "mask" before a float "presence" therefore has its mask wired to presence, and the user must correct the RIB by hand. An output named after the diffuseColor or presence parameter, in any letter case, should be connected to it. Shaders without such names should keep today's connections.

createBeauty walks the shader's outputs once and wires two of them into the Bxdf: the first one of type color goes to diffuseColor, and the first one of type float goes to presence. The comments there admit that the choice is arbitrary. Declaration order says little about intent, whereas a name often says a lot: an author who calls an output presence almost certainly means it for the parameter of that name. The loop reads each output's name but uses it only to write the connection, never to decide which output to connect.

Take a shader with handle h1 and the outputs float mask, float presence and color Cout, in that order. At present mask satisfies the float condition first, so the text becomes "reference float presence" ["h1:mask"], and the real presence output is ignored because presenceDone is already true. With the name taken into account, the result is "reference float presence" ["h1:presence"], while Cout still goes to diffuseColor as the only color output. A shader with just float mask and color Cout gives the same two connections as it does now, since no name matches and the first output of each type wins.

The choice has to be settled before the loop begins replacing text, because a marker can be filled only once and a better candidate may come later in the array. I could let a later match overwrite an earlier connection, but that would mean searching for text that has already been substituted. A small private helper that scans for a type and a parameter name, and returns the chosen output name or null, is simpler. Both parameters then follow the same rule, and the existing loop keeps its shape: it compares each output's name with the chosen one instead of testing the type itself.

Type still comes first. A color output called presence must not be connected to a float parameter, so the helper skips outputs of the wrong type before it looks at names. I compare names without regard to case, so that Presence or DiffuseColor also count, but I stop short of partial matches: something like presenceMask could mean anything, and guessing there would be as arbitrary as today. If two outputs of the right type differ only in case, the earlier one wins. When no output has the required type the helper returns null, no name equals it, and the done flag stays false, which is what already happens for such a shader.

OslHelp calls createBeauty with a title and a source file, and that signature stays as it is. The only difference a user sees is in shaders where a matching name is not the first output of its type. A test should pin down that case for both parameters, the fallback to the first output when no name matches, a matching name on the wrong type, and a shader with no color or float output at all. The comments that promise the first output also need rewording, because they would no longer be true.

@@ -223,6 +223,28 @@
      */
     private static String DEFAULT_DIFFUSE_DECL = "\"color diffuseColor\" [0.18 0.18 0.18]";
     private static String DEFAULT_PRESENCE_DECL = "\"float presence\" [1]"; // opaque
+
+    /**
+     * Chooses the shader output to connect to a Bxdf parameter. An output
+     * of the required type that is named after the parameter, ignoring case,
+     * is preferred. Otherwise, the first output of that type is chosen.
+     *
+     * @return The name of the output or null if none has the required type.
+     */
+    private static String chooseOutput(OslinfoParser.RibInfo ribInfo,
+                                       String dataType, String paramName)
+    {
+        String chosen = null;
+        for(int n = 0; n < ribInfo.outputs.length; n++)
+        {
+            if(!ribInfo.outputs[n].getDataType().equals(dataType)) continue;
+
+            String name = ribInfo.outputs[n].getName();
+            if(name.equalsIgnoreCase(paramName)) return name;
+            if(chosen == null) chosen = name;
+        }
+        return chosen;
+    }
     
 
     /**
@@ -239,16 +261,17 @@
         String bxdfDeclaration = OslRis23RibStrings.PXR_DIFFUSE;
 
         boolean diffuseColorDone = false, presenceDone = false;
-        // Each marker is replaced once: by the first color output and by the first float output.
-        // Later outputs of either type are ignored. For example, handle "h1" with a first color
+        String diffuseOutput = chooseOutput(ribInfo, "color", "diffuseColor");
+        String presenceOutput = chooseOutput(ribInfo, "float", "presence");
+
+        // Each marker is replaced once: by the chosen color output and by the chosen float output.
+        // Other outputs of either type are ignored. For example, handle "h1" with a chosen color
         // output "Cout" gives "reference color diffuseColor" ["h1:Cout"].
         for(int n = 0; n < ribInfo.outputs.length; n++)
         {
             String pname = ribInfo.outputs[n].getName();
 
-            // arbitrarily connect to first encountered matching param
-            
-            if(ribInfo.outputs[n].getDataType().equals("color") && !diffuseColorDone)
+            if(pname.equals(diffuseOutput) && !diffuseColorDone)
             {
                 String replacement = "\"reference color diffuseColor\" [\""
                     + ribInfo.getHandle() + ":" + pname + "\"]";
@@ -259,9 +282,7 @@
                 diffuseColorDone = true;
             }
 
-            // arbitrarily connect to first encountered matching param
-            
-            if(ribInfo.outputs[n].getDataType().equals("float") && !presenceDone)
+            if(pname.equals(presenceOutput) && !presenceDone)
             {
                 String replacement = "\"reference float presence\" [\""
                     + ribInfo.getHandle() + ":" + pname + "\"]";
